Draining the observer registry can hang when a change callback itself asks for another drain. The lock is reentrant, so the nested request gets in and sees that a drain is already running. It skips the work but keeps looping while changes are still pending. Those changes are only cleared once the outer drain finishes, and that cannot happen until the nested call returns, so the thread spins forever. A drain requested from inside a callback should return promptly. Changes queued meanwhile should still be delivered by the drain already in progress.

Kind 13 drains an ObserverRegistry in a loop. Each pass enters `synchronized (registry.lock)`. If `registry.dispatching` is false, it sets the flag. It then walks every pending scope, calls the scope's callback for each occupied slot of its changed set, clears the set, and resets the flag. Once outside the lock, it asks `registry.hasPending()` and either returns `si8.a` or goes round again. If the flag is already set, the current code just falls out of the synchronized block and reaches the same `hasPending()` check.

The lock is held from the flag test through the whole drain, and both resets of the flag happen inside it. So another thread can never observe `dispatching == true`. It simply blocks on the lock until the drain ends. The only caller that can see the flag set is one on the same thread, which re-enters the monitor from inside a callback. Java monitors are reentrant, so that nested call gets into the block, sees the flag, and skips the drain, which is what the comment intends.

The trouble is what it does next. It calls `hasPending()`. The outer drain is suspended inside `callback.invoke`, and the current scope's `changed` set is only cleared after all of its callbacks have run. So pending work is probably still reported, and the nested call loops. Every later pass finds the flag still set and skips again, and nothing can clear it because the outer frame never regains control. The thread spins forever.

Take a registry with one scope whose changed set holds a single element X, and whose callback triggers a kind-13 run on the same registry. Today the outer call sets the flag and invokes the callback with X. The nested call skips the drain and sees `hasPending()` true, because X is still in the set, so it loops without end. With the new lines the nested call returns `si8.a` at once. The outer callback finishes, `changed.clear()` empties the set, the flag is reset, and after the lock is released `hasPending()` is false, so the outer call returns `si8.a`. Without nesting, nothing changes: the flag is false on entry and the same drain runs.

The fix is an `else` branch on the existing `if (!registry.dispatching)` that returns `si8.a` straight from inside the synchronized block, which releases the monitor normally. I keep the condition and add the branch rather than inverting the test into an early return. Inverting would mean re-indenting the entire scan for no change in behaviour. The final `hasPending()` check is now reached only by the call that actually ran a pass. That is exactly the call that should decide whether another pass is needed.

I considered other options the code suggests. Letting the nested call drain as well would defeat the purpose of the flag. It would re-enter a scan the outer frame is partway through, and it would redeliver X because that set is not yet cleared. Waiting for the outer drain is a self-deadlock. Throwing an IllegalStateException would turn a harmless request into a failure, even though the outer drain already covers it. Returning early loses nothing. Anything the callback queues is picked up by the outer call's `hasPending()` check after it releases the lock, or by the scan if it lands in a scope still ahead.

Edge cases: a callback that throws still resets the flag in the catch and rethrows, so a later drain starts cleanly. A nested call now reports completion before its changes are delivered, but they are delivered before the outer call returns, and the outer call is on the same stack. A callback that queues new changes on every pass still loops, as before. That is inherent to the design, not this edge case. Comments that describe the flag and the final check need updating, and so does the class header, so the return-early behaviour is written down.

A test should build a registry with one scope, put one element in its changed set, and give it a callback that runs `new TaskDispatcher(13, registry).run()`. It should assert that the outer call returns `si8.a`, that the callback ran exactly once for that element, and that the set ends up empty. A second case should have the nested call queue a further change and check that the outer drain delivers it on a later pass.

@@ -4,7 +4,8 @@
  * be paired at construction, or run throws ClassCastException. Cases that act by side effect
  * return the shared unit value si8.a, and the rest return a computed value or null. The longest
  * cases drain an observer registry's pending change sets, and mark a layout's child states dirty
- * before requesting a remeasure.
+ * before requesting a remeasure. A drain requested from inside one of the registry's own
+ * callbacks returns at once and leaves the work to the drain already running.
  */
 package unnamed;
 
@@ -116,14 +117,17 @@
                 return null;
             case 13:
                 ObserverRegistry registry = (ObserverRegistry) this.target;
-                // Repeats until the registry reports nothing pending. Each pass takes the lock
-                // and, if no dispatch is already running, applies each scope's callback to every
-                // changed element, then clears that scope's set.
+                // Repeats until the registry reports nothing pending. Each pass takes the lock,
+                // applies each scope's callback to every changed element, then clears that
+                // scope's set. A call made while a drain is already running returns at once
+                // instead of looping, see below.
                 while (true) {
                     synchronized (registry.lock) {
                         // The dispatching flag stops a nested call from starting a second drain
                         // while callbacks run. It is reset on both the normal path and the
-                        // exception path.
+                        // exception path. The lock is held for the whole drain, so the flag can
+                        // only be seen set by a call made from inside a callback on the same
+                        // thread.
                         if (!registry.dispatching) {
                             registry.dispatching = true;
                             try {
@@ -182,10 +186,19 @@
                                 registry.dispatching = false;
                                 throw th;
                             }
+                        } else {
+                            // A nested call must not wait for the outer drain: the outer pass
+                            // cannot finish until this call returns, and its scope sets are not
+                            // cleared yet, so hasPending would stay true and this loop would spin
+                            // forever. Returning here is safe because the outer call checks
+                            // hasPending again once it releases the lock, so anything queued by
+                            // the callbacks still gets its own pass.
+                            return si8.a;
                         }
                     }
                     // This check runs after the lock is released, so changes queued while
-                    // callbacks ran cause another pass.
+                    // callbacks ran cause another pass. Only the call that ran the drain gets
+                    // here.
                     if (!registry.hasPending()) {
                         return si8.a;
                     }
